On the error report screen, a user who marks products with errors gets no tally of what is marked. The only reaction outside the list is the next-step button, which looks the same for one marked product as for ten. On a long check, a missed or accidental mark is therefore easy to carry into the next step. Show how many of the listed products are marked as soon as the list has loaded, and show the number on the next-step button too. Both must follow every mark and unmark, and must need no new translated texts.

At the moment the screen reduces the user's marks to a single yes or no. updateNextButtonVisibility asks the helper isSelectedEmpty() and turns the answer into GONE or VISIBLE for nextStepButtonLayout. The button's label is set once in applyLocalizedTexts from cfb_error_check_next_btn, and nothing in onItemSelected touches it. So the first mark makes the button appear, and every further mark changes nothing outside the list.

Take a check with seven products. Under the present lines, marking one makes the button visible with its plain label; marking a second leaves visibility and label exactly as they are; unmarking one of the two does too. The user who wants to know whether two or three products are marked has to go through the list and count. With the new lines the action bar reads "0 / 7" after loading, then "1 / 7" and "2 / 7", and the button label gains " (1)" and then " (2)". Unmarking one brings both back to one.

I want two surfaces because they answer slightly different questions. The subtitle gives the total and is there before anything is marked, when the button is still hidden. The button carries the count at the point where the user decides to go on. Neither needs a new translated phrase: the numbers are plain digits, and the button keeps its existing text in front of them. Inventing a new key for AppConfigCache would be risky, since the key would probably have to exist in the configuration behind it first.

The number has to come from somewhere. The helper call in these lines gives only emptiness, so it cannot supply a count, and whether it offers one elsewhere would still have to be checked. I prefer not to widen a shared object for something that only this screen displays. The screen already receives every change through onItemSelected with the item and hasErrorVal, which is enough to keep its own tally.

A bare integer that goes up and down would be the shortest way, but it trusts the adapter to call back exactly once per real change. A checkbox listener in a recycled row can easily report the same state again when the row is bound, and an integer would then drift, possibly below zero. A set does not have that problem: adding an item that is present or removing one that is absent leaves the size alone. If the first product is reported as marked twice, an integer would say 2 while the set still says 1.

The set compares items by identity. I do not want the count to rest on how CheckErrorItem defines equality, because one check can plausibly list the same product on two lines, and those are two rows that the user marks separately. It also keeps the tally right if a field that feeds a hash code changes after an item is marked. The assumption is that the adapter reports the same object each time for a given row, which is probably so because it is built directly over checkErrorResponse.items.

For the total I use productsAdapter.getItemCount() and not the size of checkErrorResponse.items. Every RecyclerView adapter has that method, and it describes what is really in the list. It equals the number of products as long as the adapter has one row per product, which is probably the case but worth a quick check; a header row, if there were one, would make the total one too high.

An empty response is the one case where the subtitle should not show numbers. "0 / 0" tells the user nothing, so with a total of zero the subtitle is set to null and the action bar shows just the title. The button label needs a similar rule: with no marks, it is the plain text without " (0)". Usually the button is hidden then anyway, but the label should be correct regardless of who controls the visibility.

That matters because the visibility still follows the helper and the count follows the list. The helper outlives this activity, so it may hold selections from before the screen was recreated, while a newly built list starts without marks from this instance. In that situation the first mark shows "1 / 7", which matches what the user has done in the list in front of them, even if the helper knows of more. I leave the visibility rule alone, since moving it to the new set could hide the button when the helper does have something selected.

When onCheckErrorLoaded runs, it builds a new adapter over new items, so marks that belong to a previous list must not count towards it. Clearing the set just before the adapter is attached covers this, and also ensures that any callback fired while the new rows are being bound is counted from zero. After that the counters are refreshed, which is what makes "0 / 7" appear before the first touch.

The label now depends on two things, the localized text and the count, so it should be composed in one place. applyLocalizedTexts therefore calls the same method that runs after each mark. If the texts are ever applied again while products are marked, the count survives and is not overwritten by the bare label. I set the localized text and then append the suffix, so whatever toFormatString returns is passed to setText as before and never has to be converted. Because setText always comes first, suffixes cannot pile up as "(1) (2)". The subtitle stays out of applyLocalizedTexts, because that method runs in onCreate, when there is no adapter to ask for a total.

In onItemSelected the order stays as it is: the helper records the choice, then the visibility is worked out. The tally and the counters come after, so what the helper receives does not change. The public signatures do not change either, and the code that starts this screen through an Intent is unaffected. The digits are formatted with the default locale, as befits text shown to the user.

A test should load a response with seven items and expect the subtitle "0 / 7" and the plain button label. It should then report item one as marked twice and expect 1, mark item two and expect 2, unmark both and expect the plain label with "0 / 7" again. Two separate items with equal contents should count as two. An empty response should leave the subtitle unset, and a second call to onCheckErrorLoaded after some marks should start from zero.

@@ -4,7 +4,8 @@
  * intent or, if that is missing, from the shared helper reached through App.instance.getHelper().
  * The same helper also keeps the selections and the check's type infos for the later screens.
  * onCreate stores the id, and onResume starts a single load. The loaded response feeds the
- * adapter, whose selection callbacks show or hide the next-step button.
+ * adapter, whose selection callbacks show or hide the next-step button and keep the count of
+ * marked products up to date in the action bar subtitle and on that button.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -20,6 +21,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.adapter.ProductsWithErrorsAdapter;
@@ -44,6 +50,13 @@
     private CheckErrorResponse checkErrorResponse;
     private ProductsWithErrorsAdapter productsAdapter;
     /**
+     * Products marked in the list now on screen, kept only for counting; the helper stays the
+     * owner of the selections. A set, so that a repeated callback for one row is not counted
+     * twice, and by identity, so that two equal lines of a check count as two products.
+     */
+    private final Set<CheckErrorItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckErrorItem, Boolean>());
+    /**
      * Zero means no check id is known; onCreate and onResume both treat 0 as unset.
      */
     private Long offlineCheckId;
@@ -61,11 +74,46 @@
         nextStepButtonLayout.setVisibility(noneSelected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows marked and listed products in the action bar, for example "2 / 7". An empty list gets
+     * no subtitle. Needs productsAdapter, so it must not run before the first load.
+     */
+    private void updateMarkedSubtitle() {
+        int total = productsAdapter.getItemCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", markedItems.size(), total));
+    }
+
+    /**
+     * Sets the localized label and, while something is marked, adds the count to it, for example
+     * " (2)". Always starts from the plain label, so that counts do not pile up.
+     */
+    private void updateNextButtonText() {
+        toErrorsProcessBtn.setText(AppConfigCache.toFormatString("cfb_error_check_next_btn"));
+        if (!markedItems.isEmpty()) {
+            toErrorsProcessBtn.append(
+                    String.format(Locale.getDefault(), " (%d)", markedItems.size()));
+        }
+    }
+
+    private void updateMarkedCount() {
+        updateMarkedSubtitle();
+        updateNextButtonText();
+    }
+
     private void onCheckErrorLoaded(CheckErrorResponse parsedCheckError) {
         checkErrorResponse = parsedCheckError;
         productsAdapter = new ProductsWithErrorsAdapter(this, checkErrorResponse.items);
         productsAdapter.setListener(this);
+        // Marks of a previous list do not belong to the new one. Cleared before the adapter is
+        // attached, so that callbacks from the new rows are counted from zero.
+        markedItems.clear();
         productsRecyclerView.setAdapter(productsAdapter);
+        updateMarkedCount();
         // Stores the response's type infos in the helper; the reasons screen builds its list from
         // the helper's getTypes().
         App.instance.getHelper().setTypes(checkErrorResponse.ckeckTypeInfos);
@@ -83,7 +131,7 @@
     void applyLocalizedTexts() {
         getSupportActionBar().setTitle(AppConfigCache.toFormatString("cfb_error_check_nav_title"));
         checkErrorTitle.setText(AppConfigCache.toFormatString("cfb_error_check_1_text_1"));
-        toErrorsProcessBtn.setText(AppConfigCache.toFormatString("cfb_error_check_next_btn"));
+        updateNextButtonText();
 
     }
 
@@ -132,5 +180,12 @@
         // state.
         App.instance.getHelper().setItemSelected(item, hasErrorVal);
         updateNextButtonVisibility();
+
+        if (hasErrorVal) {
+            markedItems.add(item);
+        } else {
+            markedItems.remove(item);
+        }
+        updateMarkedCount();
     }
 }
